On the tower screen, a failed sweep or reset gives the player no sign at all. If the server call returns nothing, the screen just stays as it was. If it throws, the queued event breaks off. A reset confirmed after the reset count has run out is still sent to the server. Building this floor's opponent can also fail. If that happens during setup, the screen never finishes loading. If it happens after tapping start, the screen has already been torn down. Failures should be reported with a clear message, and the screen should stay usable.

The screen queues two server actions on RV.rTask. The sweep event, goover, calls LUser.goTower(2) in SEvent and keeps the result in g. EEvent then redraws and opens the reward popup, but only if g is not null. The reset event calls LUser.updateTower() in SEvent and keeps the boolean in e. EEvent redraws and shows "时尚阶梯已重置" only when e is true. Neither EEvent has an else branch, so a sweep or reset that comes back empty looks exactly like a tap that did nothing. The player cannot tell whether to retry, whether the network dropped, or whether the request was refused.

The second gap is exceptions. Neither SEvent catches anything, so an exception from goTower or updateTower passes up to the task runner. What the runner does with it still has to be checked; probably it aborts the event or the frame. There is also a quieter problem with the fields. g and e live on the event objects, and those objects are reused for every tap. Nothing resets them before the call. If a later sweep throws before assigning g and EEvent still runs, it finds the previous sweep's DGet and shows old rewards as a new success. The same applies to e after an earlier successful reset. So each SEvent should clear its result first and then make the call inside a try. It should keep any exception in a field next to the result, so that EEvent, which owns the drawing and the toasts, can report it.

I want the toast text built in one place, because the sweep, the reset and the start button need the same wording pattern. I will add a small helper that takes the action name and the exception, which may be null. A null exception means the call returned no data or false. For that case it returns "<action>失败，请检查网络后重试". An exception with a non-empty message gives "<action>出错：" followed by that message. An exception with no message gives "<action>出错，请稍后重试". This keeps the existing toasts on the success paths untouched. I prefer this to putting three separate literals at each site, because the three failure kinds would otherwise drift apart.

I keep the toasts in EEvent and out of SEvent. SEvent is where the server work happens and probably runs away from the drawing path. The existing code already keeps all screen work, including updateDraw, updateItems, get.init and ShowToast, in EEvent. I do not call updateDraw or updateItems on failure. Nothing is known to have changed on the server side, and redrawing would suggest otherwise.

The confirmation path has its own gap. The restart button checks RV.User.towerTimes>0 only when the message box is opened. When the box later reports status 1, update sets status to -1 and queues reset without looking at the count again. If the count dropped after the box opened, the request is still sent. That could happen, for example, if an earlier reset finished in the meantime. I will repeat the check at confirmation time. When no reset is left, it shows the same "重置次数已用尽" toast the button already uses and queues nothing. Status is still set to -1 first, so the no-repeat behaviour described in the comment holds. I will extend that comment to mention the second check.

The start button has an ordering problem. It calls dispose() and sets RV.isShow before it computes the level and builds DBattle.battleData. If that construction throws, every sprite and button of this screen is already released while IVal.scene still points at it. What remains is a dead screen. The fix is to compute lv and build bd first, inside a try. On failure it shows a "进入挑战" toast through the helper and returns with the screen intact. Only after bd exists do dispose, RV.isShow = true and the scene switch run, in the same order as today. The comment about sharing the level formula with updateDraw stays and gains a sentence on why bd is built first. Because the success path still ends in new SBattle(3, bd,0), a test that taps go and then inspects IVal.scene sees the same scene it sees today.

updateDraw has the same dependency. Init calls updateDraw before updateItems, and updateDraw builds the same battleData to print this floor's power and to choose the colour of ours. An exception there stops Init before the reward row is made, and probably before the screen is ever usable. I will build bd in a try. If it fails, the power line reads "本层星实力：" with "获取失败" in red, and our power is printed without the comparison colour, since there is nothing to compare against. The existing red/green logic and its comment move unchanged into the branch where bd exists.

I considered handling errors inside LUser, and I considered having the task runner catch everything. Either would hide the failure from this screen. Only this screen knows which action failed and what the player should be told. It also knows that the rewards and the text should stay as they are. I also considered retrying automatically, but a sweep hands out rewards, and a blind retry after a timeout could double a request that actually went through. A toast that lets the player decide is safer.

Here is a concrete sweep case. Say goTower(2) returns null. Today EEvent skips the only branch and the player sees nothing. With the change, EEvent shows "扫荡失败，请检查网络后重试". If instead the call throws an exception whose message is "timeout", the toast reads "扫荡出错：timeout". If the exception carries no message, the toast is "扫荡出错，请稍后重试". In all three cases g is null when EEvent runs, so no stale reward popup can appear.

Here is a reset case. RV.User.towerTimes is 1 when the box opens, and then it becomes 0 before the player confirms. Today the confirmation queues reset regardless. With the change, the player gets "重置次数已用尽" and no request is sent. If the count is still 1 and updateTower() returns false, the player now sees "重置失败，请检查网络后重试" instead of nothing. On success the message stays "时尚阶梯已重置".

Catching Exception in the SEvent methods compiles whether or not the LUser methods declare checked exceptions, so I do not need to know their signatures. I catch Exception and not Throwable, so errors like running out of memory still propagate as they do today.

Names other code relies on stay unchanged. The field go is still the start button, and the scene is still an STower. goover and reset keep their names and remain RT.Event instances. The new error fields sit inside the anonymous classes. The helper is a package-level method on the scene. No server call, argument or stored value changes. goTower still gets 2, and the battle still uses the same lv and "时尚挑战".

A test should pin down several things. First, a sweep returning null shows the network toast and leaves towerIndex and the reward row unchanged. Second, a sweep that throws after an earlier successful one does not reopen the reward popup. Third, confirming the reset box with towerTimes at 0 queues nothing and shows the exhausted toast. Fourth, a failing battleData on start leaves IVal.scene as the same STower with its buttons still working. Fifth, the plain start tap still lands in SBattle, as it does today.

@@ -196,14 +196,25 @@
 			lv = 1;
 		}
 		
-		DBattle.battleData bd = new DBattle().new battleData(lv, "时尚挑战");
-		draw.drawText("\\s[18]本层星实力："+bd.getPow(), 60, 165);
-		String color = "\\c[0,255,0]";
-		// Our power is drawn in red when below this floor's power, otherwise in green.
-		if(RV.User.ability<bd.getPow()){
-			color="\\c[255,0,0]";
-		}
-		draw.drawText("\\s[18]我方星实力："+color+RV.User.ability, 270, 165);
+		DBattle.battleData bd = null;
+		try{
+			bd = new DBattle().new battleData(lv, "时尚挑战");
+		}catch(Exception ex){
+			// Left null; the power line below reports the failure instead of stopping Init.
+			bd = null;
+		}
+		if(bd==null){
+			draw.drawText("\\s[18]本层星实力：\\c[255,0,0]获取失败", 60, 165);
+			draw.drawText("\\s[18]我方星实力："+RV.User.ability, 270, 165);
+		}else{
+			draw.drawText("\\s[18]本层星实力："+bd.getPow(), 60, 165);
+			String color = "\\c[0,255,0]";
+			// Our power is drawn in red when below this floor's power, otherwise in green.
+			if(RV.User.ability<bd.getPow()){
+				color="\\c[255,0,0]";
+			}
+			draw.drawText("\\s[18]我方星实力："+color+RV.User.ability, 270, 165);
+		}
 		draw.drawText("\\s[18]剩余重置次数："+RV.User.towerTimes, 320, 520);
 		draw.drawText("\\s[18]*重置次数每晚0点恢复", 30, 520);
 		draw.updateBitmap();
@@ -211,13 +222,21 @@
 	
 	/**
 	 * Sweep event: goTower(2)'s result is kept in g so EEvent refreshes the screen and shows the
-	 * rewards only when data came back.
+	 * rewards only when data came back; otherwise a toast says the sweep failed and why.
 	 */
 	RT.Event goover = new RT.Event() {
 		DGet g;
+		Exception error;
 		@Override
 		public boolean SEvent() {
-			g = LUser.goTower(2);
+			// Cleared first so a failed call never leaves the previous sweep's result behind.
+			g = null;
+			error = null;
+			try{
+				g = LUser.goTower(2);
+			}catch(Exception ex){
+				error = ex;
+			}
 			return false;
 		}
 		
@@ -227,6 +246,8 @@
 				updateDraw();
 				updateItems();
 				get.init(g, "挑战成功");
+			}else{
+				MainActivity.ShowToast(failText("扫荡", error));
 			}
 			return false;
 		}
@@ -247,9 +268,14 @@
 		if(mScoreShop.update()) return;
 		
 		// A confirmed message box starts the reset. Status is set to -1 first, so the same
-		// confirmation does not queue reset again on the next frame.
+		// confirmation does not queue reset again on the next frame. The reset count is checked
+		// again here, since it may have dropped after the box was opened.
 		if(messageBox.status==1){
 			messageBox.status = -1;
+			if(RV.User.towerTimes<=0){
+				MainActivity.ShowToast("重置次数已用尽");
+				return;
+			}
 			RV.rTask.SetMainEvent(reset);
 			return;
 		}
@@ -301,17 +327,23 @@
 		go.update();
 		if(go.isClick()){
 			// The battle foe is built with the same level formula as updateDraw, so the shown
-			// power matches the fight.
-			dispose();
-			RV.isShow = true;
-			
+			// power matches the fight. It is built before dispose, so a failure leaves this
+			// screen intact and usable.
 			int lv = RV.User.towerIndex*RV.User.towerIndex/2;
 			if(lv<=0){
 				lv = 1;
 			}
 			
-			DBattle.battleData bd = new DBattle().new battleData(lv, "时尚挑战");
+			DBattle.battleData bd;
+			try{
+				bd = new DBattle().new battleData(lv, "时尚挑战");
+			}catch(Exception ex){
+				MainActivity.ShowToast(failText("进入挑战", ex));
+				return;
+			}
 			
+			dispose();
+			RV.isShow = true;
 			IVal.scene = new SBattle(3, bd,0);
 			return;
 		}
@@ -320,13 +352,21 @@
 	
 	/**
 	 * Reset event: the updateTower outcome is kept in e, and the screen is redrawn with a toast
-	 * only when it returned true.
+	 * only when it returned true; otherwise a toast says the reset failed and why.
 	 */
 	RT.Event reset = new RT.Event() {
 		boolean e;
+		Exception error;
 		@Override
 		public boolean SEvent() {
-			e = LUser.updateTower();
+			// Cleared first so a failed call never reuses the previous reset's outcome.
+			e = false;
+			error = null;
+			try{
+				e = LUser.updateTower();
+			}catch(Exception ex){
+				error = ex;
+			}
 			return false;
 		}
 		
@@ -336,10 +376,28 @@
 				updateDraw();
 				updateItems();
 				MainActivity.ShowToast("时尚阶梯已重置");
+			}else{
+				MainActivity.ShowToast(failText("重置", error));
 			}
 			return false;
 		}
 	};
+	
+	/**
+	 * Builds the toast shown when a tower action fails. Without an exception the call returned no
+	 * data, which is reported as a network or server failure; an exception adds its message when
+	 * it has one.
+	 */
+	String failText(String action, Exception ex){
+		if(ex==null){
+			return action+"失败，请检查网络后重试";
+		}
+		String detail = ex.getMessage();
+		if(detail==null||detail.length()==0){
+			return action+"出错，请稍后重试";
+		}
+		return action+"出错："+detail;
+	}
 
 	@Override
 	public void dispose() {
